City-selection tests pick items from whatever alert dialog was shown last. If a card click stops opening its list, the pick can land on an older, already answered list and the test can still pass. Each pick should fail unless the click opened a fresh, showing list.

The choose helper posts a runnable, clicks the opener and, inside the runnable, takes ShadowAlertDialog.getLatestAlertDialog() as "the list the click opened". Nothing checks that the click produced a new dialog at all. When a card click opens nothing, the latest dialog is simply the previous one. The zone-list cancel in the new-city test has the same weakness: it cancels whatever dialog is latest. If the zone card opened nothing, it would quietly cancel an older dialog instead of the zone list.

This matters for real sequences in these tests. The world test calls choose(card(s._lab_world), "TURKEY") and then choose(card(s._lab_world), "IRAQ"). If the second click opened no list, getLatestAlertDialog() would still return the TURKEY list, and that list contains "IRAQ". The runnable would then find the item and click it on a dismissed dialog rather than failing with "IRAQ is not in the list". So a broken opener is not reliably reported.

I want a single check that both places share. It records the latest dialog before the click, and inside the posted runnable it insists on three things: the latest dialog is non-null, it is not the same object as before, and it is showing. The helper returns that dialog. Comparing item counts or titles would be weaker and would depend on what each list contains. Identity against the dialog recorded before the click is exact.

With the check in place, the IRAQ pick whose click opens nothing fails with "the click opened no new list", and a first pick with no dialog at all fails with "the click opened no list". When the click does open a list, behaviour stays as today. The item is matched by exact toString text, the first match is clicked, and no match still fails with the existing message. The cancel becomes opened(shown).cancel(), so it can only close the zone list the click just opened. The failures are raised inside the posted runnable, just as the existing fail is, so they surface the same way. No other assertions change.

@@ -46,12 +46,24 @@
         App.firstRun();
     }
 
+    /** The latest dialog, which the click must have opened: a newer one than before, still showing. */
+    static AlertDialog opened(AlertDialog before) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click opened no list", d);
+        // The same dialog as before the click means the click opened nothing, and an older list
+        // may still hold the text being picked.
+        assertNotSame("the click opened no new list", before, d);
+        assertTrue("the list is not showing", d.isShowing());
+        return d;
+    }
+
     /** The user picks text from the list the click opens (InputList waits for the choice, as in B4A). */
     static void choose(View opener, String text) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Posted before the click because the list may wait for its choice inside performClick;
         // the queued runnable then runs on the main looper once the dialog is the latest one.
         new Handler(Looper.getMainLooper()).post(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog d = opened(before);
             ListAdapter a = d.getListView().getAdapter();
             // Items are matched by exact toString text; the first match is clicked, and no match
             // fails inside the posted runnable.
@@ -192,7 +204,8 @@
         selctcity s = newCity();
         // Cancels the zone list without a choice, so no zone is set and the first gps click
         // complains about the zone.
-        new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().cancel());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        new Handler(Looper.getMainLooper()).post(() -> opened(shown).cancel());
         card(s._lab_clock).performClick(); // the zone list, closed without a choice
         App.idle(300);
         gps(s);
